The path animator cannot really pause. Pausing cancels the whole chain, and resuming replays the current run from the first point, so the view jumps back and repeats segments it already travelled. Cancelling also makes the interrupted segment report a finished step to the step listener although it never finished. Resuming while the animation is already playing restarts it as well.

Pausing and resuming should continue the interrupted segment from where the view stopped, using only the time that segment had left. The step listener should hear about a segment only once it has actually played to its end. A resume while the path is already playing should do nothing. Repeats, the final callback and the behaviour of a first start stay as they are.

Today the class builds every segment up front and chains them into one AnimatorSet called sequence, using play(...).before(...). That set is the only thing the ScreenController methods act on. start() sets cancelled and calls sequence.cancel(). stop() clears cancelled and calls sequence.start(). refresh() makes the view visible and also calls sequence.start(). An AnimatorSet always starts from the beginning of its chain, so a resume after a pause can only mean "play the whole run again from point 0". The class describes stop() as resuming, but what it does is replay the run.

The second problem sits in SegmentAnimator. Each segment's AnimatorSet has its own listener that calls doneCallback.onAccepted(null) in onAnimationEnd. Android delivers onAnimationEnd on cancel too. When start() cancels the sequence, the running child set is cancelled as well, and its listener reports a step even though the view never reached the end of that segment. The outer onAnimationEnd guards against this with the cancelled flag, but the per-segment listener has no such guard. So the step count a caller keeps through doneCallback drifts upward with every pause.

The third problem is that stop() does not check whether anything is paused. Called while the chain is playing, it clears cancelled and calls sequence.start() on a set that is already running, which throws the run back to the start.

Take the example from the existing comment: startPos (100, 200), a point (400, 260) and a duration of 300. The segment starts at translation (300, 60) and slides to (0, 0). Suppose start() comes 120 ms into that segment. Today the listener reports a step, the chain is cancelled, and the next stop() starts the whole sequence again. If this was the second point, the view jumps back to the first point's offset and plays both segments again, and the step listener hears about the second segment a second time when it finally ends. With the change, the pause records that 180 ms are left. The view stays where the cancel left it. stop() builds a segment from the view's current translation down to (0, 0) lasting 180 ms, and the step listener hears exactly once, when that finishes.

I could keep a single AnimatorSet and use pause() and resume() on it. But those methods are not available on every platform level this code may target, and I do not want to raise that requirement from inside one class. Seeking a set with setCurrentPlayTime has the same problem. Child animators can also reset their play time when the parent starts again on older platform versions. So I am dropping the chained set and driving the segments myself, one at a time. That is easy to reason about, and it gives me an obvious place to remember which segment was interrupted.

The new structure keeps the built segments in a list, in path order, plus the index of the current segment and a reference to the active SegmentAnimator. buildSequence() stays public and still builds one SegmentAnimator per point. It now stores them in the list instead of wiring a chain. Every segment's AnimatorSet gets the outer object as its listener. The outer onAnimationEnd therefore sees each segment end, and it is the one place that reports a step and moves on. It returns early when cancelled is set. It also returns when the animation that ended is not the active segment, which keeps a stale end from a cancelled segment from advancing anything. Otherwise it calls doneCallback and plays the next index. A private playSegment starts segment i, and when i passes the end of the list it hands over to finishRun.

finishRun keeps the existing run logic. completedCount goes up. If it is still below pathSize, the path plays again from segment 0. Otherwise callback hears once. completedCount is still never reset, as the field comment says, so a refresh() after all runs are done plays one more pass and then fires callback again, just as sequence.start() did. The order of notifications also holds. For the last segment of the last run the step listener fires first and then callback, which is the order the old child listener and set listener produced.

Resuming needs a segment that starts somewhere other than its point. So SegmentAnimator gets a second constructor that takes a starting translation and a duration. The existing point-based constructor delegates to it with point minus startPos and the configured duration, and then logs the same message. The segment also keeps its X ObjectAnimator. getRemainingTime can then subtract that animator's current play time from the set's duration, clamped at zero, without needing the newer AnimatorSet play-time API. start() reads that value before it cancels, because a cancelled animator reports no play time.

stop() gets the resume path. If the path has started and is not paused, it returns and does nothing, which fixes the restart-on-resume problem. If it is paused, it clears cancelled and, while completedCount is below pathSize, builds a fresh segment from view.getTranslationX() and getTranslationY() with the remaining time and starts it. That resumed segment gets the outer listener too, so its end reports the step and advances to the following index. The prebuilt segment stays in the list untouched, so the next run plays it from its point as usual. When stop() is called before any refresh(), it still falls back to refresh().

start() gets a guard for a second pause in a row. Without it, the second call would read zero play time from an already cancelled animator and overwrite the real remaining time. A pause before anything has started only sets cancelled. refresh() clears it again, so the caller that builds the animator with pathSize 1 and calls refresh() sees no difference. If refresh() runs while a segment is playing, it first cancels that segment with cancelled set, so the interruption is neither reported nor counted, and then starts from segment 0. This is the honest version of what sequence.start() on a running set used to do.

There are a few edge cases. An empty path makes playSegment go straight to finishRun, so callback still arrives after pathSize passes, as with an empty AnimatorSet. A remaining time of zero gives a zero-length animator that ends at once and advances normally. The resumed segment restarts the default interpolator on the remaining distance. Its easing therefore differs slightly from an uninterrupted segment, but the position stays continuous, which is the point of the change. A pause after all runs have finished leaves stop() with nothing to play, because of the completedCount check.

The comments have to follow the code. The header no longer talks about a single AnimatorSet, and it now says that start() pauses and stop() continues. The completedCount comment refers to runs of the path instead of runs of sequence. The doneCallback comment says that it hears only about segments that really finished. The stop() doc describes the resume and the no-op while playing. The comment in start() explains why cancelled is set first.

A test on a view with a path of two points and pathSize 2 should pin down several things. First, pausing in the middle of the second segment and resuming leaves the first segment unreplayed. Second, the step listener counts exactly four steps and callback fires once. Third, a pause produces no step by itself. Fourth, stop() during playback changes nothing. Finally, two pauses in a row followed by a resume still finish in the remaining time of the first pause.

@@ -1,9 +1,10 @@
 /*
- * Moves a view along a list of points by chaining one translation segment per point into a single
- * AnimatorSet, and plays that chain pathSize times. Each segment reports to doneCallback when it
- * ends, and callback hears once, after the last run. Playback is driven through the
- * ScreenController methods: refresh() starts it, start() cancels it, and stop() resumes it. The
- * cancelled flag tells onAnimationEnd whether an end came from a cancel or from a finished run.
+ * Moves a view along a list of points by playing one translation segment per point, one after
+ * another, and plays that path pathSize times. Each segment that plays to its end reports to
+ * doneCallback, and callback hears once, after the last run. Playback is driven through the
+ * ScreenController methods: refresh() starts it, start() pauses it, and stop() continues the
+ * interrupted segment from where the view was left. The cancelled flag tells onAnimationEnd
+ * whether an end came from a pause or from a finished segment.
  */
 package com.ixberio.kitti.game;
 
@@ -38,17 +39,30 @@
     private int duration;
     private Context context;
     /**
-     * Counts finished, uncancelled runs of sequence. It is never reset, so once it reaches
-     * pathSize, any later run goes straight to callback when it ends.
+     * Counts finished runs of the whole path. It is never reset, so once it reaches pathSize,
+     * any later run goes straight to callback when it ends.
      */
     private int completedCount = 0;
     private String tag = "Salaami_animator";
-    private AnimatorSet sequence = new AnimatorSet();
+    /**
+     * One entry per point, in path order. Only one of them runs at a time; onAnimationEnd starts
+     * the next.
+     */
+    private ArrayList<SegmentAnimator> segments = new ArrayList<>();
+    /**
+     * The segment now playing or, while paused, the one that was interrupted.
+     */
+    private SegmentAnimator activeSegment;
+    private int currentSegment = 0;
+    /**
+     * Time the interrupted segment had left, taken when start() pauses the path.
+     */
+    private long remainingTime = 0;
     private Boolean cancelled = false;
     private Boolean started = false;
     /**
-     * Gets onAccepted(null) after every single segment, while callback hears only when all runs
-     * are done.
+     * Gets onAccepted(null) after every segment that plays to its end, while callback hears only
+     * when all runs are done. An interrupted segment reports once it finishes after stop().
      */
     ConnectionListener doneCallback;
 
@@ -68,23 +82,34 @@
 
     @Override
     public void start() {
+        // A second pause in a row must not overwrite the time taken by the first one.
+        if (cancelled) {
+            return;
+        }
         // Setting cancelled before cancel() matters: cancel() fires onAnimationEnd, which then
-        // neither counts the run nor reports completion, and stop() runs it again.
+        // neither reports the segment nor moves on, and stop() continues it later.
         cancelled = true;
-        sequence.cancel();
-    }
-
-    /**
-     * Clears cancelled and replays the chain from its first segment, unless pathSize runs have
-     * already finished. Called before any refresh(), it behaves like refresh().
+        if (activeSegment != null) {
+            remainingTime = activeSegment.getRemainingTime();
+            activeSegment.getAnimatorSet().cancel();
+        }
+    }
+
+    /**
+     * Clears cancelled and continues the interrupted segment from where the view was left, with
+     * the time it had left, then the rest of the path, unless pathSize runs have already
+     * finished. Does nothing while the path is playing. Called before any refresh(), it behaves
+     * like refresh().
      */
     @Override
     public void stop() {
         // in case the stop() triggered before the start of the animation
         if(started) {
+            if (!cancelled)
+                return;
             cancelled = false;
             if(completedCount < pathSize)
-                sequence.start();
+                resumeSegment();
         }
         else
             refresh();
@@ -96,45 +121,63 @@
     @Override
     public void refresh() {
         view.setVisibility(View.VISIBLE);
+        // A refresh during playback starts over, so the segment it interrupts is neither reported
+        // nor counted.
+        if (activeSegment != null) {
+            cancelled = true;
+            activeSegment.getAnimatorSet().cancel();
+        }
         cancelled = false;
         started = true;
-        sequence.start();
+        playSegment(0);
+    }
+
+    private void playSegment(int index) {
+        currentSegment = index;
+        if (index >= segments.size()) {
+            finishRun();
+            return;
+        }
+        activeSegment = segments.get(index);
+        activeSegment.getAnimatorSet().start();
+    }
+
+    private void resumeSegment() {
+        if (activeSegment == null) {
+            playSegment(currentSegment);
+            return;
+        }
+        activeSegment = new SegmentAnimator(view.getTranslationX(), view.getTranslationY(), remainingTime);
+        activeSegment.getAnimatorSet().start();
     }
 
     public void buildSequence(){
-        ArrayList<SegmentAnimator> animators = new ArrayList<>();
+        // Segment i is played before segment i+1, so with three points the view plays 0, then 1,
+        // then 2. onAnimationEnd starts each next one.
+        segments.clear();
         for(int i=0; i<path.size(); i++){
-            animators.add(new SegmentAnimator(path.get(i)));
+            segments.add(new SegmentAnimator(path.get(i)));
         }
         view.setVisibility(View.VISIBLE);
-
-        // Registers this object for the end of the whole chain, apart from each segment's own
-        // listener.
-        sequence.addListener(this);
-
-        // Chains segment i before segment i+1, so with three points the view plays 0, then 1, then
-        // 2. The last segment is only added with play.
-        for (int i = 0; i < animators.size(); i++) {
-            if (i == animators.size() - 1) {
-                sequence.play(animators.get(i).getAnimatorSet());
-            } else {
-                sequence.play(animators.get(i).getAnimatorSet())
-                        .before(animators.get(i+1).getAnimatorSet());
-            }
-        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        if (cancelled) {
-            return;
-        }
+        if (cancelled || activeSegment == null || animation != activeSegment.getAnimatorSet()) {
+            return;
+        }
+        doneCallback.onAccepted(null);
+        playSegment(currentSegment + 1);
+    }
+
+    private void finishRun() {
+        currentSegment = 0;
         completedCount++;
-        // Each end of the whole sequence counts one run. With pathSize 3 the sequence plays three
+        // Each end of the last segment counts one run. With pathSize 3 the path plays three
         // times, then callback fires once.
-        if(completedCount < pathSize && !cancelled)
-            stop();
+        if(completedCount < pathSize)
+            playSegment(0);
         else
             callback.onAccepted(null);
     }
@@ -148,35 +191,46 @@
 
         private AnimatorSet animatorSet;
         private int[] pathPoint;
+        private ObjectAnimator translationXAnim;
 
         public SegmentAnimator(int[] pathPoint) {
-            this.pathPoint = pathPoint;
-
-            animatorSet = new AnimatorSet();
-            Log.e(tag, "animatin from x: " + startPos[0] + ", y: " + startPos[1] + " to x:  " + pathPoint[0] + " ,y: " + pathPoint[1]);
             // Starts offset by point minus startPos and slides back to translation 0. With
             // startPos (100, 200) and point (400, 260), the view starts 300 right and 60 down, so
             // every segment ends at the view's laid-out position.
-            ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", pathPoint[0]-startPos[0], 0);
+            this(pathPoint[0]-startPos[0], pathPoint[1]-startPos[1], duration);
+            this.pathPoint = pathPoint;
+            Log.e(tag, "animatin from x: " + startPos[0] + ", y: " + startPos[1] + " to x:  " + pathPoint[0] + " ,y: " + pathPoint[1]);
+        }
+
+        /**
+         * Slides the view from the given translation back to 0 in segmentDuration. stop() uses it
+         * to finish an interrupted segment from where the view was left.
+         */
+        public SegmentAnimator(float fromX, float fromY, long segmentDuration) {
+            animatorSet = new AnimatorSet();
+            translationXAnim = ObjectAnimator.ofFloat(view, "translationX", fromX, 0);
             translationXAnim.setRepeatCount(0);
-            ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", pathPoint[1]-startPos[1], 0);
+            ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", fromY, 0);
             translationYAnim.setRepeatCount(0);
 
             animatorSet.playTogether(translationXAnim, translationYAnim);
-            animatorSet.setDuration(duration);
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    doneCallback.onAccepted(null);
-                }
-            });
-
+            animatorSet.setDuration(segmentDuration);
+
+            // Ends reach onAnimationEnd of the outer class, which reports the step and moves on.
+            animatorSet.addListener(PathAnimator.this);
         }
 
         public AnimatorSet getAnimatorSet(){
             return animatorSet;
         }
+
+        /**
+         * Time this segment still has to play. Read it before cancelling, since a cancelled
+         * animator reports no play time.
+         */
+        public long getRemainingTime(){
+            long left = animatorSet.getDuration() - translationXAnim.getCurrentPlayTime();
+            return Math.max(0, left);
+        }
     }
 }
